A ticket can be expired, normal or not yet started, and PTicket has constants for all three. Its is_expire field, however, is documented with only two values, expired and normal. The class offers no way to find out that a course has not started, so each screen has to compare start_time with the clock itself. A ticket should report its own status for a moment and a date format that the caller supplies. Expiry takes precedence over the start time, and a start time that is missing or unreadable counts as normal. Existing fields, constants and parcelling must keep working unchanged.

The companion declares OVER_DUE as 1, NORMAL as 0 and DNS as -1, and the comment on DNS says that the course has not started. The comment on is_expire documents only 1 for expired or redeemed and 0 for normal. Two of the three constants therefore correspond to documented values of a field, while DNS corresponds to none. The information behind DNS is start_time, which is a nullable string, and nothing connects it to the constant. A caller that wants the third state has to parse start_time, compare it with the current time and remember that is_expire matters too.

I want that rule to live on the ticket, because every input except the clock and the text format is already there. A method that takes a moment in milliseconds and a DateFormat, and returns one of the three existing constants, is enough. I call it statusAt. Returning the existing Int values means that code which already switches on OVER_DUE, NORMAL and DNS can use the result directly, which a new enum would not allow.

The order of the checks matters. A ticket can have is_expire equal to 1 while its start_time is still in the future, for example when it has been redeemed early. Calling it "not started" would suggest that it can still be used, so is_expire is checked first and the start time is not even parsed in that case. Only then does a start time later than the given moment produce DNS. Everything else is NORMAL, including the exact instant of the start, because the comparison is strictly greater.

I make the format a parameter because the comment on start_time says only that it is the course start time and gives no pattern. Hard-coding a guess inside the class would fail silently if the guess were wrong. The caller's DateFormat also carries the time zone, and that matters when the phone is not in the zone the course times are written in. The pattern that the server really sends still has to be checked before a screen uses the method. The moment is a parameter as well, so a screen can judge a whole list of tickets against a single instant, and a test does not depend on the clock.

Parsing must not throw, since a single odd string should not break a list of tickets. DateFormat.parse with a ParsePosition returns null on failure instead of raising ParseException, so it suits this case. It also accepts a string of which only the beginning matches, and that is a trap here. If the caller passes a date-only format and start_time also holds a clock time, the result would be midnight, and a course at nine would look started from midnight onwards. I therefore require the parse to reach the end of the trimmed text and otherwise treat the start as unknown.

An unknown start leads to NORMAL and not to DNS. A null start_time is the default of the property, and some tickets probably never get a time at all. DNS claims that the course lies in the future, and without a readable time there is no basis for that claim. NORMAL is also what is_expire already says about such a ticket, so the fallback agrees with the field.

Take a ticket with is_expire 0 and start_time "2019-06-10 09:00", judged at 09:00 on 1 June 2019 with the pattern "yyyy-MM-dd HH:mm". Today the only status the object holds is the 0 in is_expire, which equals NORMAL. With the new method the parsed start is later than the given moment, so the answer is -1, which is DNS. If is_expire is 1 on the same ticket, the answer is 1 whatever the date. With the pattern "yyyy-MM-dd", parsing stops at index 10 of a 16-character string, so the start is unknown and the answer is 0.

An alternative is to store the status in a new property. That would be wrong for a value that changes as time passes, and it would also affect parcelling, because the parcel constructor has to mirror writeToParcel field for field. A method computed on demand adds no state, so the parcel layout stays as it is. PCourseDetails, which reads its ticket_list through PTicket.CREATOR, needs no change. Writing DNS into is_expire is no better, since that would overwrite what the server said.

The constants keep their names, their values and the fact that they are declared with var. I only extend the comments on OVER_DUE and DNS to say which field leads to each status, and the comment on start_time to say that it decides whether the course has started. The file's opening comment should also mention that the status is derived and not parcelled, so that nobody looks for it in the two field lists.

Tests should pin down the precedence of is_expire over a future start, and the boundary: one millisecond before the start gives DNS, and the start itself gives NORMAL. They should also cover a null, an empty and a malformed start_time, plus the date-only format applied to a longer string, all of which give NORMAL. One more case should use a format with an explicit time zone. SimpleDateFormat is not thread-safe, so callers should not share one instance across threads when they use this method.

@@ -2,7 +2,9 @@
  * Holds one ticket from a course order and makes it Parcelable so Android can pass it between
  * components. The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, with strings and ints interleaved, so both lists must change together or every later field
- * shifts. CREATOR rebuilds instances through that constructor and also holds the status constants.
+ * shifts. CREATOR rebuilds instances through that constructor and also holds the status constants,
+ * one of which statusAt returns for a given moment. That status is derived from the fields on
+ * demand, so it is not part of the parcel.
  */
 package com.gartenix.moreschool.entities.response
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable
 
 import com.gartenix.moreschool.entities.basics.PEntity
+
+import java.text.DateFormat
+import java.text.ParsePosition
 
 /**
  *  课程订单 券的列表
@@ -21,7 +26,7 @@
     var total: String? = null  //有效期
     var remainder: String? = null    //剩余天数
     var locale: String? = null        //上课地点
-    var start_time: String? = null   //课程开始时间
+    var start_time: String? = null   //课程开始时间 (statusAt 用它判断是否开课)
     var end_time: String? = null  //课程结束时间
     var city: String? = null      //上课城市
     var resource_type: Int = 0     //资源 1 = 线下课程 2 = 直播课 3=录播课
@@ -30,6 +35,43 @@
     var cover_img: String? = null  //课程封面
     var teacher_name: String? = null //讲师名称
     var is_expire: Int = 0    //1=已过期(已核销) 0=正常
+
+    /**
+     * Returns OVER_DUE, DNS or NORMAL for this ticket at the moment now, in milliseconds since the
+     * epoch.
+     *
+     * is_expire comes first, because a ticket that is expired or redeemed stays so even when its
+     * course has yet to start. A start_time later than now then gives DNS. Everything else is
+     * NORMAL, including a start_time that is missing or that format cannot read.
+     *
+     * format must match the text of start_time and carry the time zone that text is written in.
+     */
+    fun statusAt(now: Long, format: DateFormat): Int {
+        if (is_expire == OVER_DUE) {
+            return OVER_DUE
+        }
+        val start = startMillis(format)
+        if (start != null && start > now) {
+            return DNS
+        }
+        return NORMAL
+    }
+
+    /**
+     * Returns start_time in milliseconds since the epoch, or null when it is missing or unreadable.
+     * The whole text has to match: a date-only format would otherwise drop the clock time and move
+     * the start to midnight.
+     */
+    private fun startMillis(format: DateFormat): Long? {
+        val text = start_time?.trim() ?: return null
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        if (date == null || position.index != text.length) {
+            return null
+        }
+        return date.time
+    }
+
     /**
      * This must mirror writeToParcel field for field, so a new property goes at the same position
      * in both.
@@ -83,9 +125,10 @@
      * status constants sit beside the factory methods.
      */
     companion object CREATOR : Parcelable.Creator<PTicket> {
-        var OVER_DUE = 1            //过期
+        var OVER_DUE = 1            //过期 (is_expire = 1)
         var NORMAL = 0            //正常
-        var DNS = -1                //未开课
+        var DNS = -1                //未开课 (start_time 还没到, 见 statusAt)
+
         override fun createFromParcel(parcel: Parcel): PTicket {
             return PTicket(parcel)
         }
